The validator tests only cover the paths where problems are found. Nothing checks that a fully used bundle or a consistent set of locale bundles produces a clean report, or that the file-name filter really decides which sources count as usages. Nothing checks that a key which is used is never reported, or that a variant with several different problems gets each one reported exactly once. A regression that over-reports or double-counts would pass today. The suite should pin down these quiet cases and the exact counts in the summaries.

The test class drives `ResourceBundleValidator` through a logger that collects every message in a list and then asserts on that text. There are two entry points. `validate` takes a bundle path, a source root and a file-name regex, and reports each unused key as "i/n: key never used!" followed by "Validation finished. N unused keys found!". `findInconsistencies` takes a directory and a bundle prefix, reports NO_VAL and NO_DEF lines naming the variant file, and ends with a summary that counts inconsistencies, equalities and keys.

Every existing test is built around finding something. `validateFindsUnusedKeys` checks that two keys are reported, but it never checks that `used.key` stays out of the report. A validator that reported every key and only got the summary count right by accident would still satisfy all three `contains` checks, and one that reported `used.key` as well as the two real ones, with a wrong count, would only fail on the summary line. I want an explicit negative check. With the current inputs the messages are "1/3: other.key never used!" and "2/3: unused.key never used!". So the check has to reject anything ending in ": used.key never used!". The colon matters, because "unused.key never used!" also ends in "used.key never used!".

The filter is the other weak spot. The existing test shows that a `.txt` file is ignored under a `.java` regex. It never shows the opposite direction, that the regex actually selects what is searched. I add a test with the same tree and the filter flipped to `.*\.txt`. Then `notes.txt` is the only searched file. `other.key` becomes used, while `used.key` is mentioned only in `Main.java` and is now unused. The summary should still say "Validation finished. 2 unused keys found!", but the two reported keys are now `unused.key` and `used.key`. The bundle file itself ends in `.properties` and matches neither regex, so it cannot make every key look used.

I do not know for certain whether the "i/n" prefix counts unused keys or positions among all keys. In the existing test both readings give the same numbers, since the sorted keys are other.key, unused.key and used.key. With the flipped filter the two readings diverge for `unused.key`: it could be 1/3 or 2/3. So the new test checks only the suffix of each message and does not depend on the number. A small `anyMessageEndingWith` helper keeps that readable next to the existing `lastMessageStartingWith`.

The clean case for `validate` is a bundle with two keys, both referenced from one Java file under a subdirectory. No message should end with " never used!". The summary should read "Validation finished. 0 unused keys found!", which is the same format with a zero count. This is the main thing a user relies on when a bundle is in order.

On the inconsistency side, `inconsistenciesBetweenBundles` only asserts that a NO_VAL for `a` exists and that the last one names `msg_de.properties`. If the validator logged that problem twice, for example once per pass over the keys, the test would still pass. The summary count would probably catch some of those bugs, but not if the counter and the logging diverge. I add a `countMessagesStartingWith` helper and assert that exactly one NO_VAL line is logged. In `keyMissingFromOneOfThreeBundles`, the fr bundle defines `zeta`, so exactly one NO_DEF line should appear, naming de. Asserting that count also proves fr is not wrongly flagged. Both use `assertEquals`, so that import joins the existing static imports.

A new test puts two kinds of problems into one variant. The base `labels.properties` has x=X, y=Y and z=Z. The `labels_de.properties` file has an empty x, y=Y-de and no z. Under the current validator this should give one NO_VAL for x, one NO_DEF for z naming `labels_de.properties`, and the summary "Checking inconsistencies finished: 2 inconsistencies and 0 equalities found in 3 keys". Y-de differs from Y, so there is no equality. The existing tests show each problem kind alone. This one shows they are counted together and kept apart per key.

The last new test covers the consistent case. The `texts` base and its de variant define the same two keys with different non-empty values. No NO_VAL or NO_DEF lines should appear, and the summary should read "0 inconsistencies and 0 equalities found in 2 keys". I deliberately do not assert the boolean result of `findInconsistencies` here. Both existing tests show it returning true when problems exist, but nothing shows what it returns for a clean set. It could mean "problems found" or "bundles were found and checked", and guessing would make the test depend on an accident.

I considered asserting that `other.properties` never shows up in the messages, to sharpen the skip claim in the second test. But the validator might reasonably log which files it looks at or skips, so that check could fail for a harmless reason. Counting the NO_VAL lines and keeping the "2 keys" summary already shows that `c` from `other.properties` was not mixed in.

All new checks pass `messages.toString()` as the failure message where a mismatch would otherwise be opaque, as the existing asserts do. Each test creates its own temp directory through `Files.createTempDirectory` and writes with the existing `write` helper, so the tests stay independent. JUnit's per-method instances keep the message list fresh, as the class comment says. No existing assertion is loosened or removed, and the existing comments stay accurate.

@@ -7,6 +7,7 @@
  */
 package at.siemens.nll.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,28 @@
         return found;
     }
 
+    /**
+     * Counts the messages that start with the given prefix.
+     */
+    private int countMessagesStartingWith(String prefix) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean anyMessageEndingWith(String suffix) {
+        for (String message : messages) {
+            if (message.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void validateFindsUnusedKeys() throws Exception {
         File root = Files.createTempDirectory("sources").toFile();
@@ -64,6 +87,33 @@
         assertTrue(messages.toString(), messages.contains("1/3: other.key never used!"));
         assertTrue(messages.contains("2/3: unused.key never used!"));
         assertTrue(messages.contains("Validation finished. 2 unused keys found!"));
+        assertFalse(messages.toString(), anyMessageEndingWith(": used.key never used!"));
+    }
+
+    @Test
+    public void filterSelectsWhichFilesAreSearched() throws Exception {
+        File root = Files.createTempDirectory("sources").toFile();
+        write(new File(root, "bundle.properties"), "used.key=Used\nunused.key=Unused\nother.key=Other\n");
+        write(new File(root, "a/b/Main.java"), "class Main { String s = get(\"used.key\"); }\n");
+        // With a .txt filter only notes.txt is searched, so other.key counts as used while used.key,
+        // referenced only from the Java file, is now reported.
+        write(new File(root, "a/notes.txt"), "other.key\n");
+        validator.validate(new File(root, "bundle.properties").getPath(), root.getPath(), ".*\\.txt");
+        assertFalse(messages.toString(), anyMessageEndingWith(": other.key never used!"));
+        assertTrue(messages.toString(), anyMessageEndingWith(": used.key never used!"));
+        assertTrue(messages.toString(), anyMessageEndingWith(": unused.key never used!"));
+        assertTrue(messages.contains("Validation finished. 2 unused keys found!"));
+    }
+
+    @Test
+    public void validateReportsNothingWhenEveryKeyIsUsed() throws Exception {
+        File root = Files.createTempDirectory("sources").toFile();
+        write(new File(root, "bundle.properties"), "first.key=First\nsecond.key=Second\n");
+        write(new File(root, "src/App.java"),
+                "class App { String a = get(\"first.key\"); String b = get(\"second.key\"); }\n");
+        validator.validate(new File(root, "bundle.properties").getPath(), root.getPath(), ".*\\.java");
+        assertFalse(messages.toString(), anyMessageEndingWith(" never used!"));
+        assertTrue(messages.toString(), messages.contains("Validation finished. 0 unused keys found!"));
     }
 
     @Test
@@ -79,7 +129,23 @@
         String noValue = lastMessageStartingWith("NO_VAL: a ");
         assertTrue(messages.toString(), noValue != null && noValue.endsWith(": msg_de.properties"));
         assertFalse(messages.toString().contains("NO_DEF"));
+        assertEquals(messages.toString(), 1, countMessagesStartingWith("NO_VAL"));
         assertTrue(messages.contains("Checking inconsistencies finished: 1 inconsistencies and 1 equalities found in 2 keys"));
+    }
+
+    @Test
+    public void emptyValueAndMissingKeyInSameVariant() throws Exception {
+        File dir = Files.createTempDirectory("bundles").toFile();
+        write(new File(dir, "labels.properties"), "x=X\ny=Y\nz=Z\n");
+        // x is empty and z is absent in the de variant; y differs from the base, so both problems
+        // count as inconsistencies and there is no equality among the 3 keys.
+        write(new File(dir, "labels_de.properties"), "x=\ny=Y-de\n");
+        assertTrue(validator.findInconsistencies(dir.getPath(), "labels"));
+        assertEquals(messages.toString(), 1, countMessagesStartingWith("NO_VAL: x "));
+        String noDefinition = lastMessageStartingWith("NO_DEF");
+        assertTrue(messages.toString(), noDefinition != null && noDefinition.contains(" z ")
+                && noDefinition.endsWith(": labels_de.properties"));
+        assertTrue(messages.contains("Checking inconsistencies finished: 2 inconsistencies and 0 equalities found in 3 keys"));
     }
 
     @Test
@@ -95,5 +161,17 @@
         assertTrue(messages.toString(), noDefinition != null && noDefinition.contains(" zeta ")
                 && noDefinition.endsWith(": app_de.properties"));
         assertTrue(messages.toString(), messages.get(messages.size() - 1).startsWith("Checking inconsistencies finished: 1 inconsistencies"));
+        assertEquals(messages.toString(), 1, countMessagesStartingWith("NO_DEF"));
+    }
+
+    @Test
+    public void consistentBundlesReportNoProblems() throws Exception {
+        File dir = Files.createTempDirectory("bundles").toFile();
+        write(new File(dir, "texts.properties"), "greeting=Hello\nfarewell=Bye\n");
+        write(new File(dir, "texts_de.properties"), "greeting=Hallo\nfarewell=Tschuess\n");
+        validator.findInconsistencies(dir.getPath(), "texts");
+        assertEquals(messages.toString(), 0, countMessagesStartingWith("NO_VAL"));
+        assertEquals(messages.toString(), 0, countMessagesStartingWith("NO_DEF"));
+        assertTrue(messages.toString(), messages.contains("Checking inconsistencies finished: 0 inconsistencies and 0 equalities found in 2 keys"));
     }
 }
